The rank texts rang1 to rang20 are meant to be edited by server owners, yet no test checks that an edited rank text reaches the players who hold it, or that the enable after editing keeps it in config.yml. The edges of the rank lookup are also untested: rang1 held alongside rang20, rang20 held explicitly, and a permission for a rank that does not exist. Finally, editing config.yml in a test fails only later and obscurely when a search text is missing. Cover these cases and make a failed config edit fail clearly.

The test class starts a stub Server over a temporary plugins folder and checks the plug-in from outside. Only one test edits the config. configureShowsEditedTextsAndWritesBackDeletedKey reads config.yml as UTF-8 text, applies two chained String.replace calls, writes the text back and enables a second Server. It changes the servername line and removes the teamspeak line. Its comment admits the weak point: if a search text matches nothing, replace does nothing, and the failure only shows up later in the asserts.

So if the file layout ever changes, for example double quotes instead of single ones, the test does not report that the config edit missed. It reports that the sidebar title was not "Alice: §6Mein §lServer", while a missed teamspeak edit is not reported at all, since the line left in place holds the same default. The real cause stays hidden. I want any further config edits to fail at the line that names the missing text.

The default test writes a value for every key from rang1 to rang20, and the join test checks the rank line at score 9 for rang2, plus Rang20 for a player with no rank permission. What is missing is what the rank keys exist for. An owner edits a rank text, and that text should appear for the holders of that rank. The join test only ever sees the default "&fRang" texts. That could not tell whether the rank line comes from the config or from a built-in string. The servername and teamspeak keys are covered both ways, edited and removed. The rank keys are not covered at all in that respect.

The edges of the lookup are also open. The join test's name says "first held rank", and it shows that rang2 beats rang5. Nothing pins down that rang1 wins when it is listed after rang20 in the permission string. Nothing checks that holding rang20 explicitly gives the same line as holding nothing. And nothing checks that a permission for a number past the last key, such as rang21, counts as no rank rather than matching something odd.

For the config edits I add a private helper next to readConfig that takes search and replacement texts in pairs. It reads the file as the existing test does. It asserts with assertTrue that each search text is present, with a message naming that text, and then replaces it and writes the file back as UTF-8. Plain varargs pairs keep the order of the edits visible at the call site, and the class already imports everything this needs. A map would also work, but the call would need a map built first. An odd number of arguments simply throws an index exception, which is acceptable in a test helper.

I considered keeping the inline replace chain and just adding contains asserts before it. That would repeat the read and write in every new test that edits the config, so the helper is the better home. configureShowsEditedTextsAndWritesBackDeletedKey moves onto it with the same two pairs. The servername pair is unchanged, and the teamspeak pair still includes the trailing newline and is replaced with the empty string. The comment above it currently says the asserts below fail if nothing matches. That becomes false, so it now says the helper fails at once if either line is missing. Every assert in that test stays as it is.

For example, take the pair "servername: '&aServer.de '" and "servername: '&6Mein &lServer'" against a file that is written with double quotes. Today the replace leaves the text untouched, the second enable runs, and assertEquals fails with "Alice: §aServer.de " against the expected title. With the helper, the test stops before the second Server is built, with the message "config.yml lacks: servername: '&aServer.de '".

The first new test enables once and edits two rank lines. "rang2: '&fRang2 '" becomes "rang2: '&eVIP '", and "rang20: '&fRang20 '" becomes "rang20: '&7Spieler'". I checked that the rang2 search text cannot match inside the rang12 or rang20 lines, because "rang2:" is followed directly by the colon. After a second enable, Alice joins with scoreboard.rang2 and should see "9 §eVIP ". Carol joins with no permission and should see "9 §7Spieler", so the fallback also reads the configured text. Then readConfig should still give "&eVIP " and "&7Spieler". That confirms the write-back the other test relies on for a deleted key does not also restore defaults over edited values. The expected sidebar lines follow the same pattern the existing tests use: score, space, then the text with & turned into §.

The second new test needs only one enable. Bob holds "scoreboard.rang20,scoreboard.rang1" and should see "9 §fRang1 ". Dave holds only scoreboard.rang20 and should see "9 §fRang20 ". Erin holds scoreboard.rang21 and should also see "9 §fRang20 ", since there is no rang21 key. Erin joins third, so by the counting the join test demonstrates, her online line should read "6 §a3§77/§c20". That also checks that the count keeps rising past two players.

These new asserts rest on behaviour the existing tests already show in form: the score numbers 9 and 6, the colour codes of the online line, the fixed maximum of 20, and the comma-separated permission list after the colon in the join argument. What I am inferring is the lookup order over rank numbers. The join test's name and its rang5 versus rang2 case suggest that the lowest held number wins. The rang1 case follows from that rule, not from anything the other tests assert. I say so in a comment in the test.

The class header comment lists what the tests cover, so it gains the edited rank text and the first and last ranks. Nothing else changes. enableWritesConfigWithDefaults, the join test and the disable test stay exactly as they are, and no existing check is loosened. The Server calls used are the ones already in the file: the constructor with the folder, enable, join and sidebar.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in that plugin.yml names through the stub Server, inside a temporary plugins
  * folder, and checks what can be seen from outside. The tests cover the config.yml it writes, how
- * an edited key and a removed key show up in the sidebar and in the saved file, which rank line
- * and online count each player sees, and the text printed on disable. Each test builds its own
+ * an edited key and a removed key show up in the sidebar and in the saved file, how an edited
+ * rank text reaches the players who hold it, which rank line and online count each player sees,
+ * including the first and last ranks, and the text printed on disable. Each test builds its own
  * Server, and that Server also becomes the one that Bukkit's static methods use. enable must run
  * before join, because join hands its event only to listeners that are already registered.
  */
@@ -46,6 +47,20 @@
 		}
 	}
 
+	/**
+	 * Edits config.yml as text in pairs: each search text is followed by its replacement. A search
+	 * text that does not occur fails the test here, naming that text, instead of letting the
+	 * unchanged file show up later as an unrelated sidebar mismatch.
+	 */
+	private void editConfig(String... pairs) throws Exception {
+		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(text.contains(pairs[i]), "config.yml lacks: " + pairs[i]);
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void enableWritesConfigWithDefaults() throws Exception {
 		new Server(folder).enable();
@@ -71,11 +86,9 @@
 	void configureShowsEditedTextsAndWritesBackDeletedKey() throws Exception {
 		new Server(folder).enable();
 		// Both replacements rely on config.yml holding these lines exactly as written here, single
-		// quotes included; if they match nothing, the asserts below fail instead.
-		String text = new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8)
-				.replace("servername: '&aServer.de '", "servername: '&6Mein &lServer'")
-				.replace("teamspeak: '&bts.Server.de '\n", "");
-		Files.write(config().toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// quotes included; editConfig fails straight away if either one is missing.
+		editConfig("servername: '&aServer.de '", "servername: '&6Mein &lServer'",
+				"teamspeak: '&bts.Server.de '\n", "");
 		Server server = new Server(folder);
 		server.enable();
 		List<String> sidebar = server.sidebar(server.join("Alice"));
@@ -86,6 +99,23 @@
 		// default at score 3, and the next enable is expected to write that default back.
 		assertTrue(sidebar.contains("3 \u00a7bts.Server.de "), sidebar.toString());
 		assertEquals("&bts.Server.de ", readConfig().get("teamspeak"));
+	}
+
+	@Test
+	void editedRankTextShowsForHolderAndStaysInFile() throws Exception {
+		new Server(folder).enable();
+		editConfig("rang2: '&fRang2 '", "rang2: '&eVIP '",
+				"rang20: '&fRang20 '", "rang20: '&7Spieler'");
+		Server server = new Server(folder);
+		server.enable();
+		List<String> alice = server.sidebar(server.join("Alice:scoreboard.rang2"));
+		// Carol holds no rank, so the edited rang20 text is expected as her fallback.
+		List<String> carol = server.sidebar(server.join("Carol"));
+		assertTrue(alice.contains("9 \u00a7eVIP "), alice.toString());
+		assertTrue(carol.contains("9 \u00a77Spieler"), carol.toString());
+		// The second enable is expected to keep edited values rather than restore the defaults.
+		assertEquals("&eVIP ", readConfig().get("rang2"));
+		assertEquals("&7Spieler", readConfig().get("rang20"));
 	}
 
 	@Test
@@ -107,6 +137,23 @@
 	}
 
 	@Test
+	void rankOneWinsAndUnknownRankFallsBackToRang20() throws Exception {
+		Server server = new Server(folder);
+		server.enable();
+		// The lowest held number is expected to win, so rang1 beats rang20 even when listed last.
+		List<String> bob = server.sidebar(server.join("Bob:scoreboard.rang20,scoreboard.rang1"));
+		// Holding rang20 explicitly is expected to give the same line as holding no rank.
+		List<String> dave = server.sidebar(server.join("Dave:scoreboard.rang20"));
+		// config.yml has no rang21, so this permission is expected to count as no rank at all.
+		List<String> erin = server.sidebar(server.join("Erin:scoreboard.rang21"));
+		assertTrue(bob.contains("9 \u00a7fRang1 "), bob.toString());
+		assertTrue(dave.contains("9 \u00a7fRang20 "), dave.toString());
+		assertTrue(erin.contains("9 \u00a7fRang20 "), erin.toString());
+		// Erin is the third to join, so her lines show 3 of the fixed maximum of 20.
+		assertTrue(erin.contains("6 \u00a7a3\u00a77/\u00a7c20"), erin.toString());
+	}
+
+	@Test
 	void disablePrintsStopBanner() throws Exception {
 		JavaPlugin plugin = new Server(folder).enable();
 		PrintStream out = System.out;
